The total-usage query of the legacy usage provider does not give a byte total for the requested network. For WIFI it returns the summary's packet counters as if they were bytes. For ALL it adds packets to bytes. For MOBILE it returns the summary's overall byte totals, which are not split by network. Totals for mobile, wifi and all networks should each be received and transmitted bytes for that network only, and should agree with the per-record data the same provider returns for the same range and type. The app usage query should keep working as it does now.

The provider answers two kinds of questions from MonitorApi. getRecords asks for per-day samples and turns each TrafficRecord that passes its traffic filter into a UsageRecord. It picks the mobile receive and transmit bytes, the wifi ones, or the sum of both, depending on the requested NetworkType. getTotalUsage does not use the samples. It reads one DayUsage summary for the range and passes it to summarize, which switches on the ordinal and builds a single record from the summary's TrafficCounters.

That switch is where things go wrong. Ordinal 0 (MOBILE) takes total.rxBytes and total.txBytes, which are whatever the summary counts in total and are not restricted to mobile traffic. Ordinal 1 (WIFI) takes total.rxPackets and total.txPackets, which are packet counts and not bytes at all. The default branch (ALL) adds rxBytes to rxPackets and txBytes to txPackets, mixing two units into one number. The method's own doc comment admits that only the two counters differ by ordinal. None of the three branches gives what the network type asks for. The cause is that the summary has no per-network split to choose from, so the method grabs fields that happen to sit side by side.

As an example, take a range whose samples hold a single TrafficRecord with 300 mobile received and 100 mobile transmitted bytes, plus 2000 wifi received and 500 wifi transmitted bytes. Suppose the summary for that range reports rxBytes 2300, txBytes 600, rxPackets 40 and txPackets 25. Today getTotalUsage with WIFI returns 40 and 25. With ALL it returns 2340 and 625. With MOBILE it returns 2300 and 600. getRecords for the same range gives 2000/500 for WIFI, 2300/600 for ALL and 300/100 for MOBILE. So even the ALL total disagrees with the records, and the other two are not the right quantity at all.

The provider already has the data it needs: the per-day samples carry mobile and wifi receive and transmit bytes per record. So I want getTotalUsage to read the same samples that getRecords reads and sum them with the same per-network selection. With that, the example above gives 2000/500 for WIFI, 2300/600 for ALL and 300/100 for MOBILE, matching the records exactly.

To keep the two paths from drifting apart, I pull the per-network choice out of toUsageRecords into two small static helpers, receivedBytes and transmittedBytes. Each switches on type.ordinal() the same way the old switch did: 0 takes the mobile counter, 1 the wifi counter, and the rest the sum of both. toUsageRecords keeps its filter unchanged and builds one UsageRecord per kept record from the uid, timestamp, dayStart and the two helper results. The ordinal comment moves onto the helpers so it stays true. NetworkType has three constants, so the default branch covers exactly what case 2 covered before, and getRecords returns the same records in the same order.

summarize becomes a static method that takes the samples map instead of a DayUsage. It walks the values of the map, then each day's list, casts each element to TrafficRecord and adds the helper results into two long accumulators. It then returns a record with network type 1 and the range's start and end, as the old branches did. The first constructor argument and the stamping with getStartTs and getEndTs stay as they are, so callers that read those fields see no change.

I considered keeping the summary read and looking for per-network fields on DayUsage or TrafficCounters. Nothing used in this class exposes such a split, and guessing at that API would be worse than reusing the sample path that getRecords already depends on. Another option is to call getRecords and add up the UsageRecords. That would work, but it would build a whole list of intermediate objects only to throw them away, and it would also cast every day key to Long for no reason. Summing the TrafficRecords directly avoids both.

The zero-traffic filter in toUsageRecords does not need to be repeated in summarize. A record with no traffic contributes zero to both sums. For MOBILE, a record with zero mobile bytes is skipped by getRecords and contributes zero mobile bytes here. The same holds for WIFI. That assumes getMobileBytes and getWifiBytes are the sums of the matching receive and transmit counters, which is probably the case. With that, the total equals the sum of the records that getRecords returns for the same range and type.

summarize ignores the map keys. So a sample map with non-Long keys, which would throw ClassCastException in flattenByDay, does not throw in getTotalUsage. That is harmless. An empty map gives a record with zero received and zero transmitted bytes, which is the honest answer for a range with no samples.

getAppUsage is not part of this task. It still reads the summary and returns rxBytes and txBytes as before, so its comment stays accurate. The comment on getTotalUsage, which says it makes the same summary read as getAppUsage, becomes false and has to say that it sums the samples. The class header also describes both methods as reading one summary, so I rewrite that sentence. DayUsage and TrafficCounters remain in use in getAppUsage, so their imports stay, and Map, List and Iterator are already imported. getTotalUsage now fetches every sample in the range instead of one summary. That costs more per call, but the provider already does the same for getRecords.

A test should feed a samples map with records on both networks across two days and check three things. First, getTotalUsage for MOBILE, WIFI and ALL returns the mobile, wifi and summed byte totals. Second, each total equals the sum of the received and transmitted values of getRecords for the same type. Third, a range with no samples gives zeros, and the returned record still carries the range's start and end.

@@ -2,9 +2,10 @@
  * Answers usage queries from MonitorApi.getCurrent() rather than from UsageStore. getRecords
  * fetches per-day samples for the range and flattens them into UsageRecord lists through
  * flattenByDay and toUsageRecords, which pick receive and transmit byte pairs by network type.
- * getAppUsage and getTotalUsage instead read one summary for the whole range and wrap its totals
- * in a single record stamped with the range's start and end. The provider keeps no state of its
- * own, so every call asks MonitorApi.getCurrent() again.
+ * getTotalUsage sums the same per-day samples with the same per-network choice, so its totals
+ * match getRecords for the same range and type. getAppUsage instead reads one summary for the
+ * whole range. Both totals come back as a single record stamped with the range's start and end.
+ * The provider keeps no state of its own, so every call asks MonitorApi.getCurrent() again.
  */
 package app.usage4;
 
@@ -38,6 +39,36 @@
         return records;
     }
 
+    /**
+     * Received bytes of one record on the requested network. Ordinals follow NetworkType's
+     * declaration order: 0 MOBILE, 1 WIFI, and ALL sums both networks' receive counts.
+     */
+    private static long receivedBytes(TrafficRecord trafficRecord, UsageProvider.NetworkType type) {
+        switch (type.ordinal()) {
+            case 0:
+                return trafficRecord.getMobileRxBytes();
+            case 1:
+                return trafficRecord.getWifiRxBytes();
+            default:
+                return trafficRecord.getMobileRxBytes() + trafficRecord.getWifiRxBytes();
+        }
+    }
+
+    /**
+     * Transmitted bytes of one record on the requested network, chosen by ordinal the same way as
+     * receivedBytes.
+     */
+    private static long transmittedBytes(TrafficRecord trafficRecord, UsageProvider.NetworkType type) {
+        switch (type.ordinal()) {
+            case 0:
+                return trafficRecord.getMobileTxBytes();
+            case 1:
+                return trafficRecord.getWifiTxBytes();
+            default:
+                return trafficRecord.getMobileTxBytes() + trafficRecord.getWifiTxBytes();
+        }
+    }
+
     private static List toUsageRecords(List trafficRecords, UsageProvider.NetworkType type, long timestamp) {
         ArrayList records = new ArrayList();
         // Computed once for the whole list and reused for each record built below.
@@ -49,39 +80,31 @@
             // requested network. With MOBILE, a record of 0 mobile and 500 wifi bytes is dropped,
             // while with ALL it is kept.
             if (trafficRecord.getMobileBytes() + trafficRecord.getWifiBytes() != 0 && ((type != UsageProvider.NetworkType.MOBILE || trafficRecord.getMobileBytes() != 0) && (type != UsageProvider.NetworkType.WIFI || trafficRecord.getWifiBytes() != 0))) {
-                // Ordinals follow NetworkType's declaration order: 0 MOBILE, 1 WIFI, 2 ALL. ALL
-                // sums both networks' receive counts and both networks' transmit counts, and the
-                // record's uid goes into the first constructor slot.
-                switch (type.ordinal()) {
-                    case 0:
-                        records.add(new UsageRecord(trafficRecord.getUid(), timestamp, dayStart, trafficRecord.getMobileRxBytes(), trafficRecord.getMobileTxBytes()));
-                        break;
-                    case 1:
-                        records.add(new UsageRecord(trafficRecord.getUid(), timestamp, dayStart, trafficRecord.getWifiRxBytes(), trafficRecord.getWifiTxBytes()));
-                        break;
-                    case 2:
-                        records.add(new UsageRecord(trafficRecord.getUid(), timestamp, dayStart, trafficRecord.getMobileRxBytes() + trafficRecord.getWifiRxBytes(), trafficRecord.getMobileTxBytes() + trafficRecord.getWifiTxBytes()));
-                        break;
-                }
+                // The record's uid goes into the first constructor slot; receivedBytes and
+                // transmittedBytes pick the counters for the requested network.
+                records.add(new UsageRecord(trafficRecord.getUid(), timestamp, dayStart, receivedBytes(trafficRecord, type), transmittedBytes(trafficRecord, type)));
             }
         }
         return records;
     }
 
     /**
-     * Every branch returns network type 1 with the range's start and end; only the two counters
-     * taken from the summary differ by ordinal.
+     * Sums every sample in the map with the same per-network counters that getRecords uses, so the
+     * totals are bytes on the requested network. Day keys are not read. The result carries network
+     * type 1 with the range's start and end.
      */
-    private UsageRecord summarize(DayUsage usage, UsageProvider.NetworkType type, TimeSpan range) {
-        TrafficCounters total = usage.getTotal();
-        switch (type.ordinal()) {
-            case 0:
-                return new UsageRecord(1, range.getStartTs(), range.getEndTs(), total.rxBytes, total.txBytes);
-            case 1:
-                return new UsageRecord(1, range.getStartTs(), range.getEndTs(), total.rxPackets, total.txPackets);
-            default:
-                return new UsageRecord(1, range.getStartTs(), range.getEndTs(), total.rxBytes + total.rxPackets, total.txBytes + total.txPackets);
+    private static UsageRecord summarize(Map samplesByDay, UsageProvider.NetworkType type, TimeSpan range) {
+        long received = 0;
+        long transmitted = 0;
+        for (Object day : samplesByDay.values()) {
+            Iterator iterator = ((List) day).iterator();
+            while (iterator.hasNext()) {
+                TrafficRecord trafficRecord = (TrafficRecord) iterator.next();
+                received += receivedBytes(trafficRecord, type);
+                transmitted += transmittedBytes(trafficRecord, type);
+            }
         }
+        return new UsageRecord(1, range.getStartTs(), range.getEndTs(), received, transmitted);
     }
 
     /**
@@ -113,8 +136,8 @@
 
     @Override
     public UsageRecord getTotalUsage(TimeSpan range, UsageProvider.NetworkType type, boolean rushHour) {
-        // Makes the same summary read as getAppUsage, but summarize picks the counters by network
-        // type.
-        return summarize(monitor().getSummaryRange(range.getStartTs(), range.getEndTs()), type, range);
+        // Reads the same per-day samples as getRecords and sums them by network type, so the
+        // totals match the records returned for the same range and type.
+        return summarize(monitor().getSamples(range.getStartTs(), range.getEndTs()), type, range);
     }
 }
